The class-properties list can repeat names and can hang. When a template class redefines a property that its supertype also defines, whether the supertype is another template class or an external class, the name appears once per definition. When the template's "type" children lead back to a class already walked, including a class that names itself as its type, listing the properties never finishes.

Each property name should appear once in the list, with the definition of the most derived class deciding its type. A cyclic class chain should end at the repeated class. A static and a non-static property with the same name should also give a single entry.

The provider builds its list in two stages. The protected three-argument getAllowedInstantiationValues walks the template's "srl" classes. It starts at the requested name, finds the class element, collects each property's name and type, and follows the first "type" child to the next class. When a name is not defined in the template, the walk stops there and the rest comes from the external class of that name. The public method then takes those descriptors, or cached ones, and turns them into names. It applies the static and non-static switches and the type filter, and finally strips the names excluded by per-class filters.

Nothing on that path checks whether a name is already listed. Take a template where Car has type Vehicle, Car declares speed as Integer and color, and Vehicle, also a template class, declares speed as Number and wheels. The walk adds Car's descriptors and then Vehicle's, so the result is speed, color, speed, wheels. The same happens when Car redefines something that an external base class supplies, because addProperties appends every non-hidden property the external arrays contain. A constrained list with a repeated allowed value is confusing in the design tool. With a type filter the duplicate is worse than cosmetic. Both definitions are tested, so speed can pass because of the supertype's broader declaration even when Car's own declaration would not pass.

The second problem is the loop condition. The walk runs while className is not null and ends only when a class is missing from the template or has no "type" child. If A has type B and B has type A, or Foo has type Foo, neither condition is ever met. The loop keeps adding the same names to allNames and the same descriptors to the properties vector, so the call never returns and memory grows until it fails. The loop has no bound at all.

For duplicates I want the first definition to win. The walk already goes from the requested class towards its superclasses, so the first time a name is seen is its most derived definition. Keeping that one and dropping later ones matches what a reader of the class expects, and it makes the type filter look at the narrowest declaration. I keep one Hashtable of listed names per list, one for non-static and one for static, inside the resolving method. The template walk and the external addProperties both consult them. The same rule also covers a class that lists the same property twice. The first definition stays, which is also what the class element's order suggests.

There is one subtlety in the template case. A property is recorded as listed only once it has really been added. A derived property with an empty or unreadable type is still skipped as today, and so it does not hide the supertype's valid definition of the same name. I think that is the right result, since the alternative would remove a name that does have a usable definition.

For the external part, the names already taken by template classes are passed into addProperties. A template subclass's redefinition of an external property therefore wins. Within the external arrays the same first-wins rule applies. The arrays probably come ordered from the class towards its superclasses, as the name walk over getSuperclass suggests, but that order still has to be checked in NdExternalClassBase. The static list starts empty, because template classes contribute no statics, so only repeats among external statics are dropped there.

For cycles I add a table of visited template class names. Before looking up a class element, the walk checks whether the current name was already visited. If it was, the walk ends and className is set to null. I considered only breaking, which would leave className set and send the repeated name on to the external lookup. That lookup exists for classes the template does not define, and the repeated class is defined in the template, so handing it to the external resolver would be arbitrary. Ending the chain keeps the existing comment about the external lookup true. The name is recorded as visited at the point where it enters allNames, after the class element is found, so names that fall through to the external lookup are never marked.

With the cycle A→B→A, the walk today never ends. Afterwards it lists A's properties, then B's properties minus names A already has, and the class names are A and B. Foo with type Foo gives Foo's own properties and the single name Foo.

The remaining duplicate source is in the public method. When both include-statics and include-nonstatics are set, a static and a non-static member with the same name would both be listed. I keep the existing order, statics first, and add a name only if it is not already in the result. The static one therefore holds the earlier position. The type filter is still applied per descriptor before this check. If the static property fails the filter but the non-static one passes, the name still appears, at the non-static position. The small helper that does this sits beside the other private helpers. I size its table the same way PropertyFilter sizes its own, from the two array lengths.

I move the template property loop into its own private method so the walk stays readable. Its body keeps the same checks: the first "name" child, a non-empty name, and a non-empty type name from getPropertyTypeName. It declares NdTemplateException. The resolving method already declares only that exception while calling getPropertyTypeName and renderContent, so their checked exceptions must already fit under it. addProperties is private, so adding the listed-names parameter breaks no caller. The protected method keeps its signature, and ResolvedProperties keeps its constructor and getters. Subclasses that override the public methods, such as the named-object-type provider that calls super.reset, see no change in what they can call.

Caching stays as it is. Descriptors computed with the new rules go into the PropertyDescriptorCache under the same template and class keys. Since that cache is fetched per template manager, other users of it will probably also start seeing the deduplicated descriptors. That is the intended effect, because the cached arrays describe the same class. The class-name list stored with them is unchanged in form. Cycles no longer put repeated names into it, and the filter step that walks it behaves as before for non-cyclic chains.

Filters keep their current meaning. A filter on any class in the hierarchy removes its names from the whole list, so the comment with the Car and Vehicle example stays correct. removeExcluded now simply sees each name at most once.

Tests should pin down several cases. The Car and Vehicle template should give speed, color, wheels, and with a type filter the speed entry should follow Car's Integer declaration. A template subclass should override a property of an external base. Two-class and self-referencing cycles should both return. A class that repeats one property name should list it once. With both static switches on, a name shared by a static and an instance member should appear once, in the static position. A plain non-cyclic chain with no repeated names should give exactly the list it gives today, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lists the property names of a named class as the allowed values of a constrained list. It reads
  * class definitions from a structured template's "srl" section and, where that chain of classes
- * ends, continues into external classes. Callers run reset to clear state and fetch shared caches,
+ * ends, continues into external classes. Each property name is listed once, with the definition
+ * of the most derived class that has it, and a chain of classes that leads back to a class
+ * already walked ends there. Callers run reset to clear state and fetch shared caches,
  * then setArgs to record arguments and build exclusion filters per class, then
  * getAllowedInstantiationValues to produce the list. Results from sections that are not dynamic
  * are cached per template and class, together with the names of the classes walked, and those
@@ -203,8 +205,8 @@
   }
   
   /**
-   * the properties of a SRL class and its superclasses, with the names
-   * of the classes they were collected from
+   * the properties of a SRL class and its superclasses, each name at most
+   * once per list, with the names of the classes they were collected from
    */
   protected class ResolvedProperties
   {
@@ -591,14 +593,18 @@
     Vector properties = 
       new Vector(allProperties.length + staticProperties.length);
     
-    // Static names come first in the result, followed by non-static ones.
+    // Static names come first in the result, followed by non-static ones. A name shared by a
+    // static and a non-static property is listed once, at the first position where a property
+    // with that name passes the type filter.
+    Hashtable listedNames = new Hashtable(
+      ((allProperties.length + staticProperties.length)/2)*2 + 1, 1.0f);
     if (includeStatics)
     {
       for (int i = 0; i < staticProperties.length; i++)
       {
 	if (typeFilter == null || things.isAssignable(staticProperties[i], 
 						      typeFilter))
-	  properties.addElement(staticProperties[i].getName());
+	  addListedName(properties, listedNames, staticProperties[i].getName());
       }
     }
     
@@ -608,7 +614,7 @@
       {
 	if (typeFilter == null || things.isAssignable(allProperties[i], 
 						      typeFilter))
-	  properties.addElement(allProperties[i].getName());
+	  addListedName(properties, listedNames, allProperties[i].getName());
       }
     }
     String[] constrainedValues = new String[properties.size()];
@@ -650,9 +656,16 @@
     // from external classes.
     Vector properties = new Vector();
     Vector staticProperties = new Vector();
+    // Names already in each list. The first definition of a name wins, and later ones, whether
+    // from a superclass or repeated within one class, are dropped.
+    Hashtable propertyNames = new Hashtable(11, 1.0f);
+    Hashtable staticPropertyNames = new Hashtable(11, 1.0f);
 
     String className = getClassName();
     Vector allNames = new Vector();
+    // Template classes already walked, keyed by name, so that a chain of "type" children that
+    // comes back to an earlier class ends instead of looping forever.
+    Hashtable visitedClasses = new Hashtable(11, 1.0f);
     
     DynamicSection contentSection = 
       SectionCache.getInstance(template.getManager()).lookupSection
@@ -682,9 +695,18 @@
     }
     // Walks the chain of template classes: it finds the class element with the current name, first
     // in the instance content and then in the section, collects its properties, and follows its
-    // first "type" child as the next class name.
+    // first "type" child as the next class name. The walk goes from the requested class towards
+    // its superclasses, so a property name keeps the definition of the most derived class.
     while (className != null)
     {
+      // A class reached a second time means the "type" children lead back on themselves, as when
+      // a class names itself as its type; the walk ends there, and since that class is defined in
+      // the template, no external lookup follows.
+      if (visitedClasses.get(className) != null)
+      {
+        className = null;
+        break;
+      }
       NdNamedContentVisitor visitor = new NdNamedContentVisitor();
 
       NdNamedContent classElement = null; 
@@ -698,25 +720,10 @@
       // external lookup below then resolves.
       if (classElement == null)
 	break;
+      visitedClasses.put(className, className);
       allNames.addElement(className);
       
-      NdNamedContent[] propertyList = visitor.findAll(classElement, "property");
-      for (int i = 0; i < propertyList.length; i++)
-      {
-        NdNamedContent[] nameList = visitor.findAll(propertyList[i], "name");
-        if (nameList.length != 0)
-        {
-          String propName = visitor.renderContent(nameList[0]);
-          // Properties with an empty name or no readable type name are skipped.
-          if (propName.length() != 0)
-          {
-            String typeName = getPropertyTypeName(propertyList[i]);
-            if (typeName != null && typeName.length() != 0)
-              properties.addElement(
-                new NdPropertyDescriptor(propName, typeName));
-          }
-        }
-      }
+      addTemplateProperties(properties, propertyNames, classElement);
       NdNamedContent[] typeList = visitor.findAll(classElement, "type");
       // With no "type" child, the chain ends inside the template and className becomes null, so no
       // external lookup happens.
@@ -737,9 +744,11 @@
       {
 	try
 	{
-	  addProperties(properties, 
+	  // A name already listed, by a template class or by an earlier external array, keeps that
+	  // first definition, so each name enters each list once.
+	  addProperties(properties, propertyNames,
 			NdExternalClassBase.getAllProperties(extClass), things);
-	  addProperties(staticProperties, 
+	  addProperties(staticProperties, staticPropertyNames,
 			NdExternalClassBase.getAllStaticProperties(extClass), things);
 	}
 	catch (NdInconsistentPropertySignatureException e)
@@ -764,10 +773,12 @@
   }
   
   /**
-   * Each vector element is an array of external properties; hidden members are skipped, and each
-   * remaining property's type is converted to a type name string.
-   */
-  private void addProperties(Vector fill, Vector externalProperties, ClassModel things)
+   * Each vector element is an array of external properties; hidden members are skipped, as are
+   * names already in listedNames, and each remaining property's type is converted to a type name
+   * string and its name recorded in listedNames.
+   */
+  private void addProperties(Vector fill, Hashtable listedNames, Vector externalProperties,
+			     ClassModel things)
     throws NdTemplateException
   {
     for (int i = 0; i < externalProperties.size(); i++)
@@ -776,8 +787,11 @@
         (NdExternalProperty[])externalProperties.elementAt(i);
       for (int itemIdx = 0; itemIdx < tmpItems.length; itemIdx++)
       {
-        if (!((NdExternalMember)tmpItems[itemIdx]).isHidden())
+        String propertyName = ((NdExternalMember)tmpItems[itemIdx]).getName();
+        if (!((NdExternalMember)tmpItems[itemIdx]).isHidden() &&
+            listedNames.get(propertyName) == null)
         {
+          listedNames.put(propertyName, propertyName);
           String propertyTypeName = 
             TypeNames.toTypeName(tmpItems[itemIdx].getPropertyType());
 	  
@@ -786,6 +800,48 @@
 	    propertyTypeName, things));
         }
       }
+    }
+  }
+  
+  /**
+   * Adds the named, typed properties of one template class to the list, skipping names already in
+   * listedNames and recording each name it adds there; a name repeated within the class keeps its
+   * first definition.
+   */
+  private void addTemplateProperties(Vector fill, Hashtable listedNames,
+				     NdNamedContent classElement)
+    throws NdTemplateException
+  {
+    NdNamedContentVisitor visitor = new NdNamedContentVisitor();
+    NdNamedContent[] propertyList = visitor.findAll(classElement, "property");
+    for (int i = 0; i < propertyList.length; i++)
+    {
+      NdNamedContent[] nameList = visitor.findAll(propertyList[i], "name");
+      if (nameList.length == 0)
+        continue;
+      String propName = visitor.renderContent(nameList[0]);
+      // Properties with an empty name or no readable type name are skipped, and so is a name that
+      // is already listed. A skipped definition does not hide a later valid one of the same name.
+      if (propName.length() == 0 || listedNames.get(propName) != null)
+        continue;
+      String typeName = getPropertyTypeName(propertyList[i]);
+      if (typeName != null && typeName.length() != 0)
+      {
+        fill.addElement(new NdPropertyDescriptor(propName, typeName));
+        listedNames.put(propName, propName);
+      }
+    }
+  }
+
+  /**
+   * Appends the name unless listedNames already holds it, and records it there.
+   */
+  private void addListedName(Vector names, Hashtable listedNames, String name)
+  {
+    if (listedNames.get(name) == null)
+    {
+      listedNames.put(name, name);
+      names.addElement(name);
     }
   }
 
